Late result pages can end up in the wrong list. When a load-more reply arrives after the user has cleared the search, it fills the empty list with books from a search nobody is looking at, still bolded with the old keyword. When a second reply arrives after the last page is already in, its books are appended again, duplicating the tail of the list. When a new search replaced the old one, the adapter cannot tell the pages apart. Only pages of the search currently shown and still open should be appended. Callers should be able to say which search a page belongs to and learn whether it was taken.

The adapter keeps the result rows in `books` and derives everything else from `hasNext`. `setData` starts a search, storing `keyword`, `searchType` and `hasNext` before replacing the list. `addData` takes a page and unconditionally overwrites `hasNext` and appends the rows. `clear` empties the list and sets `hasNext` to false. `getItemCount` gives 0 for an empty list and otherwise `books.size()`, plus one end row when `hasNext` is false.

The weakness is that `addData` never asks whether a page is still wanted. It appends whatever arrives and trusts the caller to call it only for the search on screen. Paging replies come back asynchronously, though. The activity calls `clear()` and `setData(searchContent, searchType, rows, hasNext)` on its own schedule and `addData(rows, hasNext)` whenever a page lands. Nothing here ties a page to the search that asked for it.

Take the first case. After `setData("magic", 0, twenty rows, true)` there are 20 rows. A load-more request goes out, and the user clears the box, so `clear()` leaves 0 books and `hasNext` false. Now the reply comes in as `addData(twenty rows, true)`. Today `books` grows to 20, `hasNext` becomes true, and `getItemCount` returns 20. The list shows twenty books of a dead search, and their titles are still bolded, because `keyword` was never reset.

The second case is a duplicate trigger. After `setData("magic", 0, twenty rows, false)` the count is 21 with the end row last. If a repeated load-more call delivers `addData(twenty rows, false)`, the count becomes 41 and the same books appear twice above the end row. The end row claimed there was nothing more, and the adapter contradicts itself.

Both cases share one signal the adapter already has. `hasNext` is false exactly when no further page can belong to the shown search. That holds before any `setData`, after `clear`, and once the final page is in. So the two-argument `addData` should return early when `this.hasNext` is false. Under the new lines the cleared example stays at 0 rows. The duplicate example stays at 21.

I considered nulling `keyword` in `clear` and testing for that. It would wrongly reject every page of a search started with a null keyword. It also misses the end-row duplicate, so `hasNext` is the better guard. It also gives a real purpose to the reset in `clear`. Its comment currently calls that reset redundant for counting, so the comment has to be rewritten to say the flag now also closes the search against late pages.

The third case is a search replaced by another, and `hasNext` cannot catch it. After `setData("magic", 0, …, true)` and then `setData("dragon", 0, …, true)`, a late "magic" page looks identical to a "dragon" page. The adapter needs to know which search the page was requested for. I add an `addData` overload taking `keyword` and `searchType` ahead of the rows. It refuses the page unless both match the stored ones and the search is still open. It returns a boolean so the caller can tell whether the page was taken, for instance to avoid advancing its page counter. The keyword check uses `Objects.equals` so a null keyword compares sanely, which needs a `java.util.Objects` import. When the page matches, the overload delegates to the two-argument form, so appending and redrawing stay in one place.

Existing callers keep compiling and keep their behaviour for pages that belong to the open search. Only pages that arrive when `hasNext` is already false are now ignored, and those are exactly the stale or duplicate ones. The activity still calls the two-argument `addData`, so guarding against a replaced search probably needs it to switch to the new form and pass the `searchContent` and `searchType` it sent with the request. That belongs to the activity and has to be checked there. The comments on the fields and at the top of the file describe `addData` as a plain append, so they need to mention the dropped pages. The `keyword` doc also gains its second role, naming the open search.

Edge cases: a first page with `hasNext` false and zero rows gives 0 rows as before, and any later page is dropped. A page with zero rows and `hasNext` true while open still leaves the count unchanged and the search open, as today. A matching final page via the overload flips `hasNext` to false and adds the end row, after which further pages are refused.

A test should pin down the cases above. After `clear`, `addData` leaves `getItemCount` at 0. After a last page, a repeat `addData` keeps 21 rows for 20 books. The overload returns false for a different keyword or search type, or after the end, and returns true and appends for the matching open search.

@@ -1,6 +1,8 @@
 /*
  * A search's first page comes in through setData, which also stores the keyword and search type
- * used to bold titles. Later pages are appended with addData, and clear empties the list.
+ * used to bold titles. Later pages are appended with addData, but only while the search is still
+ * open: a page that arrives after clear or after the last page is dropped, and a page tagged with
+ * another keyword or search type is refused. clear empties the list and closes the search.
  * getItemCount derives the row count from books and hasNext, adding an end row after the books
  * once no page is left. Book rows bind name and author through BookHolder, and the end row binds
  * nothing.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The books found, one row each, with an end row once the last page is in.
@@ -32,10 +35,15 @@
     public final List<SearchBookBean> books = new ArrayList<>();
     /**
      * addData leaves keyword and searchType as they are, so every later page is bolded the same
-     * way as the first.
+     * way as the first. They also name the search that is shown, so a page requested for another
+     * search can be refused.
      */
     public String keyword;
     public int searchType;
+    /**
+     * True while more pages of the shown search may come. When false, the end row is shown (or the
+     * list is empty) and addData drops any further page.
+     */
     public boolean hasNext;
     public OnItemClickListener listener;
 
@@ -54,17 +62,36 @@
         notifyDataSetChanged();
     }
 
-    /** The next page of the same search. */
+    /**
+     * The next page of the same search. A page that arrives once no page is expected, after clear
+     * or after the last page is in, belongs to no open search and is dropped.
+     */
     public void addData(List<SearchBookBean> rows, boolean hasNext) {
+        if (!this.hasNext) {
+            return;
+        }
         this.hasNext = hasNext;
         books.addAll(rows);
         notifyDataSetChanged();
     }
 
+    /**
+     * The next page of the search for keyword and searchType. Returns false and changes nothing
+     * when that search is no longer the one shown or no longer open, for example when another
+     * search was started while this page was loading.
+     */
+    public boolean addData(String keyword, int searchType, List<SearchBookBean> rows, boolean hasNext) {
+        if (!this.hasNext || searchType != this.searchType || !Objects.equals(keyword, this.keyword)) {
+            return false;
+        }
+        addData(rows, hasNext);
+        return true;
+    }
+
     public void clear() {
         books.clear();
-        // Resetting hasNext together with the list keeps count and flags consistent, although an
-        // empty list already gives 0 rows.
+        // Resetting hasNext closes the search, so a page still loading for it is dropped by addData
+        // instead of filling the emptied list.
         hasNext = false;
         notifyDataSetChanged();
     }
